The client account parser builds each day's total by adding doubles. Ordinary prices therefore come out with float noise, for example 0.1 and 0.2 give 0.30000000000000004. The exact BigDecimal sum it also builds is thrown away.

The total is also written to every earlier entry whose day text matches. Two groups for the same day end up sharing the later group's total.

One unreadable order ends the whole day: the remaining orders are lost, and the entries already read never get a total.

Each day should show an exact decimal total that belongs only to its own group. A bad order should be skipped without losing the rest of its day.

The parser walks the "orderInfo" array, and each element is one day. For each order in that day's "orderInfos" array it builds a DPClientAccountModel and appends it straight to clientAccountModelList. The day total is kept in two running variables declared once at the top of the method. One is dbprice, a double, and the other is oneDayTotalPrice, a BigDecimal. Only dbprice is ever stored. When j reaches the last index of the inner array, a loop over the whole list writes dbprice onto every entry whose getDay() equals the current day string. Then both sums are reset.

Three things are wrong with that. The first is the arithmetic. dbprice is a plain double sum, so a day with orders of 0.1 and 0.2 stores 0.30000000000000004 as its total. Totals like that end up on screen as money. The BigDecimal that sits next to it is no help. It is fed with new BigDecimal(double), which takes the exact binary value of each price. It is only logged. The trailing oneDayTotalPrice.multiply(new BigDecimal(0)) throws its result away, so that line does nothing at all.

The second problem is the matching. The scan covers the entire list, not just the entries of the current day's element. Suppose the reply carries two elements with the same day text, say two groups for "2024-05-01" with totals 10.0 and 5.5. After the first group, its entry holds 10.0. After the second group, the scan rewrites both entries to 5.5. Each group gets its own first-of-day flag, so the list treats them as separate sections. Yet the first section ends up showing the second section's total.

The third problem is error handling. The only try/catch wraps the whole day. If goodsArray.getJSONObject(j) throws on, say, the second of three orders, the first entry is already in the list. Its total was never written, because that only happens on the last index. The third order is never read. The day is left half-built, with a wrong total.

I want to keep the parser's shape and callers' view unchanged. That means one flat list of entries, the same setters filled from the same keys, and the same first-of-day flag and per-day total on the entries. Only where the total comes from and how failures are contained should change. I therefore rework the inner loop in place rather than moving it into a separate method. The outer loop, the outer catch and the list creation stay as they are.

Inside a day that has a non-empty "orderInfos", I read the day string once and declare three locals: the day string, a dayModelList, and a BigDecimal oneDayTotalPrice starting at BigDecimal.ZERO. The method-level dbprice and oneDayTotalPrice go away, so no sum can leak from one day to the next. The reset lines that guarded against that are no longer needed. The day string is the same value the old code read from ordersJson for each order, so setDay gets the same text.

Each order's getJSONObject(j) gets its own small try/catch. It prints the stack trace and continues with the next order, so one bad order no longer ends the day. Because an early order may now be skipped, the first-of-day flag keys on dayModelList being empty rather than on j being 0. The first order actually read is the one flagged, and the others still keep the model's default. When order 0 is readable, which is the only case where the old code produced anything for the day, this is the same entry as before.

For the sum I use BigDecimal.valueOf(getTotalPrice()) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. I considered parsing the raw JSON string of each price instead. But the model already holds a double from jsonToDouble, so the text form of that double is the natural source. It also keeps every price in step with what setTotalPrice stored. The model's total field stays a double, so the day total is oneDayTotalPrice.doubleValue(), which for 0.3 is the double 0.3.

Each entry goes into dayModelList instead of the shared list. After the inner loop, not at the last index, the day total is written onto each entry of dayModelList. The entries are then appended to clientAccountModelList with addAll. Writing after the loop means the total is set even when the last order was the one skipped. Limiting the write to dayModelList means the total can never reach entries from another element with the same day text. The order of entries in the final list is unchanged, because each day's entries are appended in the order they were read, and the days in turn.

The debug log keeps its tag and still prints the running sum and the order's price, now taken from the model. The "dbprice" part goes, since that variable no longer exists. I also update the file header, which still says the total is written once the day's last order is read to every entry for that day. The inner-loop comments and the outer catch comment need the same care. The outer catch now only covers a day element that cannot be read, and single orders are handled inside.

Edge cases need checking too. A day whose "orderInfos" is missing or empty still produces nothing, since the if guard is unchanged. A day where every order fails produces no entries and nothing is added. A NaN price would make BigDecimal.valueOf throw NumberFormatException, just as new BigDecimal(double) already does in the old line, so that behaviour stays the same. If the outer try fails part-way through a day after some orders are read, that day's entries are now not appended at all. Before, they were appended without a total. An entry without a correct total is not something worth keeping. clientAccountModel keeps being assigned the current model, as before.

Concrete values for the test. A day with orders 10.0 and 5.5 gives 15.5 on both entries, old and new. A day with 0.1 and 0.2 gives 0.30000000000000004 today and 0.3 afterwards. Two "2024-05-01" groups with totals 10.0 and 5.5 give 5.5 on both today, and 10.0 and 5.5 afterwards. A day of three orders whose second element is not an object gives today one entry with no total and a lost third order. Afterwards it gives two entries: the first is flagged, and both carry the sum of the first and third prices. A test should pin all four cases. It should also check that only one entry per group carries the first-of-day flag.

@@ -1,9 +1,10 @@
 /*
  * Flattens a per-day order reply into one DPClientAccountModel per order. The "orderInfo" array
  * holds one object per day, with a "day" key and an "orderInfos" array; each order in that inner
- * array becomes an entry carrying the day, the order fields and the prices. The first entry of
- * each day is flagged, and once the day's last order is read, its summed totalPrice is written to
- * every entry for that day.
+ * array becomes an entry carrying the day, the order fields and the prices. The first order read
+ * for each day is flagged, and after the day's orders are read, their totalPrice values, summed as
+ * decimals, are written to that day's entries only. An order object that cannot be read is skipped
+ * without dropping the rest of its day.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -48,10 +49,6 @@
 	public void parseJsonDataObject(JSONObject jsonObject) {
 		super.parseJsonDataObject(jsonObject);
 		if (jsonObject != null) {
-			BigDecimal oneDayTotalPrice = new BigDecimal("0");
-			// Running sum of the current day's totalPrice values as doubles; this value, not the
-			// BigDecimal, is stored as the day total.
-			double dbprice = 0.0;
 			JSONArray ordersArray = DPJsonHelper
 					.getSubArrayObject(jsonObject, "orderInfo");
 			if (ordersArray != null) {
@@ -62,52 +59,53 @@
 						JSONArray goodsArray = DPJsonHelper
 								.getSubArrayObject(ordersJson, "orderInfos");
 						if (goodsArray != null && goodsArray.length() > 0) {
+							String day = DPJsonHelper.jsonToString(ordersJson, "day");
+							// This day's entries only, so the day total never reaches entries of
+							// another element of "orderInfo" that carries the same day text.
+							ArrayList<DPClientAccountModel> dayModelList = new ArrayList<DPClientAccountModel>();
+							BigDecimal oneDayTotalPrice = BigDecimal.ZERO;
 							for (int j = 0; j < goodsArray.length(); j++) {
-	                            JSONObject todayOrderJson = goodsArray.getJSONObject(j);
+								JSONObject todayOrderJson;
+								try {
+									todayOrderJson = goodsArray.getJSONObject(j);
+								} catch (JSONException e) {
+									// An unreadable order is skipped; the day keeps the orders
+									// read before and after it.
+									e.printStackTrace();
+									continue;
+								}
 								clientAccountModel = new DPClientAccountModel();
-								// Only the first order of each day gets the first-of-day flag; the
-								// other orders keep the model's default.
-								if (j == 0) {
+								// Only the first order read for each day gets the first-of-day
+								// flag; the other orders keep the model's default.
+								if (dayModelList.isEmpty()) {
 								    clientAccountModel.setOneDayFirstData(true);
 								}
-								clientAccountModel.setDay(DPJsonHelper.jsonToString(ordersJson, "day"));
+								clientAccountModel.setDay(day);
 								clientAccountModel.setOrderNo(DPJsonHelper.jsonToString(todayOrderJson, "orderNo"));
 								clientAccountModel.setOrderId(DPJsonHelper.jsonToString(todayOrderJson, "orderId"));
 								clientAccountModel.setCreatTime(DPJsonHelper.jsonToString(todayOrderJson, "creatTime"));
 								clientAccountModel.setTotalPrice(DPJsonHelper.jsonToDouble(todayOrderJson, "totalPrice"));
-								oneDayTotalPrice = oneDayTotalPrice.add(new BigDecimal(clientAccountModel.getTotalPrice()));
-								// Example: orders of 10.0 and 5.5 on the same day give dbprice
-								// 10.0 and then 15.5.
-								dbprice = dbprice + DPJsonHelper.jsonToDouble(todayOrderJson, "totalPrice");
+								// BigDecimal.valueOf takes the double's shortest decimal text, so orders
+								// of 0.1 and 0.2 sum to 0.3 and not 0.30000000000000004.
+								oneDayTotalPrice = oneDayTotalPrice.add(BigDecimal.valueOf(clientAccountModel.getTotalPrice()));
 								DPLog.d("Res", new StringBuilder(String.valueOf(oneDayTotalPrice.doubleValue())).append(" Tru:")
-								        .append(DPJsonHelper.jsonToDouble(todayOrderJson, "totalPrice")).append(" dbprice:").append(dbprice).toString());
+								        .append(clientAccountModel.getTotalPrice()).toString());
 								clientAccountModel.setCouponPrice(DPJsonHelper.jsonToDouble(todayOrderJson, "couponPrice"));
 								clientAccountModel.setRealPay(DPJsonHelper.jsonToDouble(todayOrderJson, "realPay"));
 								clientAccountModel.setCouponType(DPJsonHelper.jsonToInt(todayOrderJson, "couponType"));
-								clientAccountModelList.add(clientAccountModel);
-								// last order of the day: store the day's total on all of that day's entries
-								if (j == (goodsArray.length() - 1)) {
-								    // The whole list so far is scanned and matched by the day
-								    // string, so earlier entries with the same "day" text, even
-								    // from another outer element, also get this total.
-								    for (int k = 0; k < clientAccountModelList.size(); k++) {
-                                        if (DPJsonHelper.jsonToString(ordersJson, "day").equals(clientAccountModelList.get(k).getDay())) {
-                                            clientAccountModelList.get(k).setOneDayTotalPrice(dbprice);
-                                        }
-                                    }
-								    // Resetting here keeps the next day's sum from including this
-								    // day's orders.
-								    dbprice = 0.0;
-								    oneDayTotalPrice = new BigDecimal("0");
-                                }
-								
-								oneDayTotalPrice.multiply(new BigDecimal(0));
-								
+								dayModelList.add(clientAccountModel);
 							}
+							// Every entry of this day gets the sum of the orders read for it,
+							// also when the last order could not be read.
+							double dayTotal = oneDayTotalPrice.doubleValue();
+							for (int k = 0; k < dayModelList.size(); k++) {
+							    dayModelList.get(k).setOneDayTotalPrice(dayTotal);
+							}
+							clientAccountModelList.addAll(dayModelList);
 						}
 					} catch (JSONException e) {
-						// A JSONException anywhere in a day is printed, and the loop moves on to
-						// the next day, leaving that day's remaining orders unread.
+						// A day object that cannot be read is printed and the loop moves on to
+						// the next day; single unreadable orders are skipped above instead.
 						e.printStackTrace();
 					}
 				}
